The Docker containers screen still receives its toolbar clicks through the fragment options-menu callbacks, which AndroidX has deprecated. The up arrow works only because of a separate opt-in flag, and that flag belongs to the fragment instance although the toolbar belongs to the view. Move the screen to the supported AndroidX menu API, with click handling that starts and ends with the view and is active only while the screen is resumed. The up arrow must still call the host's onNavigateUp and count as handled, other items must pass through, and a hidden screen must not take clicks.

The up arrow on this screen depends on two pieces that sit apart from each other. onCreateView calls setHasOptionsMenu(true), and onOptionsItemSelected reacts to android.R.id.home by calling listener.onNavigateUp(). The comment above the first call says what happens if it is lost: the fragment gets no onOptionsItemSelected calls and the arrow does nothing. Nothing in the compiler connects the two, so a small cleanup in one place could silently break the other.

Both calls are also deprecated in AndroidX, which offers MenuProvider as the replacement. The underlying reason applies here too. The flag describes the fragment instance, while the toolbar is inflated in onCreateView and goes away with the view. The layout already follows the view, because the binding gets viewLifecycleOwner as its lifecycleOwner. Menu handling is the part of this screen that does not follow that rule. I see this as a structural weakness and not as a failure a user would meet today.

I want one object that owns the toolbar clicks and is registered with the view's lifecycle. A private inner class implementing MenuProvider fits, because it can reach listener and the fragment's own state directly. onViewCreated is the right place to register it, since viewLifecycleOwner is available there and the event observation is set up there as well. I create a new instance for each view, so no provider is carried over from one view to the next.

For registration I use the addMenuProvider overload that takes a lifecycle owner and a state, and I pass Lifecycle.State.RESUMED. With that overload the activity adds the provider when the view lifecycle reaches RESUMED and removes it when the lifecycle drops below that state. I therefore need no matching removal in onDestroyView, which would be one more pair of calls to keep in step. The overload without a state would keep the provider registered from the moment it is added until the view is destroyed. A view that is only started, for example during a transition, could then still answer clicks.

The other candidate is a click listener set directly on the toolbar's navigation icon. I decide against it because setupToolbarResources receives the activity and displayHomeAsUp = true, so it probably installs the toolbar as the activity's action bar, and the arrow then arrives as a menu click. A second listener on the same icon could compete with that wiring. MenuProvider stays on the path that the clicks already take.

One guarantee would be lost without extra care. The fragment framework does not dispatch options-item clicks to a hidden fragment, so the present override never runs after hide(). A MenuProvider is held by the activity and knows nothing about that, and a hidden fragment can remain resumed. If the host ever hides this screen behind another one, the provider would consume the arrow on behalf of a screen that nobody sees. For that reason onMenuItemSelected checks isHidden first and returns false, which leaves the click to other handlers.

Two inputs show the result for a visible, resumed screen. When the item id is android.R.id.home and listener.onNavigateUp() returns false, the present override calls the listener once and returns true, and the provider does the same. When the item has any other id, the present override returns false without touching the listener, and so does the provider. With the home id on a hidden screen, the framework skips the present override, whereas the provider is asked and answers false. The listener stays untouched in both cases.

One difference is intended. While the view is below RESUMED the provider is not registered, so a click in that window is not consumed by this screen. It goes to the activity's other handling instead. In normal use a user taps the arrow on a resumed screen, so I do not expect this to be noticed, but it is a narrower window than the present flag gives.

onCreateMenu must be implemented even though this screen contributes no items of its own. The up arrow comes from the action bar and not from an inflated menu, so the body holds only a comment that says so. The comment in onAttach names onOptionsItemSelected as one of the places that need listener, and it has to name the provider from now on. The ordering it describes still holds, because onAttach runs before onViewCreated and the provider cannot be called earlier. The header comment also gains a sentence about who handles the arrow.

Nothing changes for the host. ServerDetailsActivity implements ContainersDetailFragment.Listener and creates the screen with newInstance and a server id, and neither of those is touched. What remains to be checked is the dependency versions: addMenuProvider on the activity needs androidx.activity 1.4 or later, together with an androidx.core that contains MenuProvider. The project probably has both through its AppCompat and fragment libraries.

A test should launch the fragment in a host that implements Listener and records its calls. It should pin down that a click on android.R.id.home reaches onNavigateUp exactly once and is consumed even when the host returns false, and that an unrelated id is not consumed. It should also hide the fragment and confirm that the arrow no longer reaches the listener through it. Finally, it should destroy and recreate the view and check that one click still gives one call, since a provider left over from the first view would be the most likely mistake here.

@@ -2,18 +2,23 @@
  * Hosts the Docker containers screen for one server: newInstance puts the server id into the
  * arguments, the Hilt view model reads it, and the data-bound layout renders the view model's
  * state. View-model events are observed after the view is created and are turned into Listener
- * navigation or a launch of UnlockProActivity, so the host must implement Listener.
+ * navigation or a launch of UnlockProActivity, so the host must implement Listener. The toolbar's
+ * up arrow is handled by a MenuProvider that is registered with the view's lifecycle.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.binding.ContainersDetailBinding as FragmentContainersDetailBinding
 import com.pelvotor.monitee.ui.view.livedata.observeEvents
 import app.platform.AppVersion
@@ -38,7 +43,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolved on every attach, so listener is set before any view event or menu click reaches
-        // handleAction or onOptionsItemSelected.
+        // handleAction or ToolbarMenuProvider.
         listener = requireHost(Listener::class.java)
     }
 
@@ -46,9 +51,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Without this the fragment gets no onOptionsItemSelected calls, so the toolbar's up arrow
-        // would do nothing.
-        setHasOptionsMenu(true)
         val binding = FragmentContainersDetailBinding.inflate(inflater, container, false).apply {
             toolbar.setupToolbarResources(activity as AppCompatActivity,
                 titleRes = R.string.title_docker,
@@ -64,6 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without this the toolbar's up arrow would not reach the listener. The provider follows the
+        // view and not the fragment instance: the activity drops it whenever the view is not
+        // resumed, so no explicit removal is needed.
+        requireActivity().addMenuProvider(
+            ToolbarMenuProvider(),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
         observeEvents(viewModel.events) {
             handleAction(it)
         }
@@ -76,15 +86,31 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The up arrow is always reported as handled, whatever onNavigateUp returns; other
-            // items return false and pass on to other handlers.
-            android.R.id.home -> {
-                listener.onNavigateUp()
-                true
+    /**
+     * Receives the activity's menu clicks on behalf of this screen. onViewCreated registers a new
+     * instance for each view.
+     */
+    private inner class ToolbarMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // Nothing to inflate: the up arrow belongs to the action bar, and this screen has no
+            // menu items of its own.
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // A hidden fragment can stay resumed, and the activity asks its providers regardless.
+            // The click then belongs to whatever screen is in front.
+            if (isHidden) {
+                return false
             }
-            else -> false
+            return when (menuItem.itemId) {
+                // The up arrow is always reported as handled, whatever onNavigateUp returns; other
+                // items return false and pass on to other handlers.
+                android.R.id.home -> {
+                    listener.onNavigateUp()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
